The Euro 2028 edition tests repeat the same setup and checks by hand. Three tests post the same request to remove visit 600003. Two tests copy the "my visits checked" wait and the full expected edition rows, including the date-normalising pattern. Two tests copy the "visit stored" wait and the checktournvisits assertion. One test clicks the plus button and confirms the dialog inline instead of using the shared step. Any change to the fixture data, row format or save flow has to be made in several places. Gather these steps so each lives once, without weakening any check.

The tests for an edition's matches repeat the same few steps, with the same literals each time. The request that deletes visit 600003, `post("deletematchvisit2", "gUserDBID=70001&gSID=sid70001&matchVisitID=600003")`, opens three tests. The pair that waits on `app().selectedSubTournament.matches.get(0).searchMatchAlreadyRegistered` and then compares the rows against "Grounds|Group stage|Ullevaal Stadion DAY Norway 3 - 1 Sweden|Ullevaal Stadion DAY Norway 20:45 England|" after the date `replaceAll` appears twice, word for word. The "the visit stored" wait followed by the checktournvisits assertion against "500003" also appears twice.

There is also a static `addVisit(ListView)`. It taps the plus button on row 2 and clicks the positive button of the latest dialog. `n2_addMyVisitFromTheEdition` does exactly the same thing inline, through a local `row` and an `AlertDialog d`. That duplication is the reason the `AlertDialog` import exists, because no other line uses the type.

This causes a real problem. If the backend fixture moves the user's visit to another id, or the edition's rows gain a column, or the date format changes so the `\w+day \d+ \w+ \d{4}` pattern needs adjusting, every copy has to change in step. If one copy is missed, the tests quietly start checking different things. The explanation of the regex is written next to only one of the two copies. A reader of the resume test sees the bare pattern with no explanation.

My plan is to add three small instance helpers just after `euro2028`, next to the other navigation helpers. The first, `unregisterPlayedMatch()`, sends the delete request, and its doc comment says why: it makes the played match start unregistered so row 2 offers the plus button. The second, `assertEditionMatches(ListView)`, does the "my visits checked" wait and then compares the normalised rows. The regex comment moves into it, so it is written once, beside the only use. The third, `assertVisitStored(Match)`, waits for `searchMatchAlreadyRegistered` on the given match and then asserts that checktournvisits answers "500003". These helpers have to be instance methods, not static ones like `addVisit`, because `post`, `waitUntil` and `app()` are called unqualified from test methods and probably belong to the test base as instance members.

I considered a single larger helper covering "delete visit, open the edition, add the visit". I rejected it because the three tests that add a visit go different ways in between. One goes offline and finishes the screen, another holds answers with a latch and opens the fixture, and the third checks `m.ground.visited`. A combined helper would need flags, and the tests would be harder to read. Small helpers that each name one step keep every test's story visible.

No check becomes looser. `assertEditionMatches` keeps both the wait and the exact equality, with the same expected string and the same message "my visits checked". `assertVisitStored` keeps the "the visit stored" wait before the backend query. That order matters: asking checktournvisits before the save answers could race, and the helper keeps the wait first. In `n2_addMyVisitFromTheEdition`, `m` is still taken from `selectedSubTournament.matches.get(0)` after the confirmation click, as it is now. The `assertEquals(1, m.ground.visited)` that only this test makes stays in the test, after `assertVisitStored(m)`.

Here is an example of what the shared normalisation does. Take a played-match row such as "Ullevaal Stadion Saturday 10 June 2028 Norway 3 - 1 Sweden". Today the inline `replaceAll` turns it into "Ullevaal Stadion DAY Norway 3 - 1 Sweden" in each test separately. Under the new code, both the plain edition test and the resume test pass their `ListView` to `assertEditionMatches`, which applies the same pattern and gets the same string. The fixture row "... Norway 20:45 England" goes through the identical path. So the expected joined text stays "Grounds|Group stage|Ullevaal Stadion DAY Norway 3 - 1 Sweden|Ullevaal Stadion DAY Norway 20:45 England|" for both tests.

For the visit flow, take `n2_addMyVisitAgainAfterALostNetwork`. At present it ends with its own wait on `m.searchMatchAlreadyRegistered` and its own `post("checktournvisits", ...)` compared with "500003". Afterwards it calls `assertVisitStored(m)`. The same `Match` object is waited on and the same request and expected answer are checked, so the two offline blocks and their assertions above it are untouched. `n2_visitSavedWhileTheFixtureIsOpened` has its own final checks, which compare the played match with the fixture, so only its opening delete becomes `unregisterPlayedMatch()`.

A few smaller follow-ups come with this. With the inline dialog handling gone, `AlertDialog` is no longer referenced, so its import goes. `View` is still needed for `View.GONE` and `View.INVISIBLE`. The comment "Removes visit 600003, so that row 2 offers the plus button." would now repeat the helper's doc comment, so I drop it. The comment about the plus button asking for confirmation stays, above the `addVisit(matches)` call, because it still describes what that call does. The class header still describes the tests correctly, since they still post deletematchvisit2 for visit 600003, now through the helper.

What the tests pin down stays the same. The same eight tests run with the same assertions in the same order, and each repeated literal (the visit id, the expected rows, the expected "500003") now appears once. No test name, public signature or static helper that other test classes might import changes. `addVisit`, `forgetStarted`, `list`, `tap`, `tournament` and `euro2028` keep their shapes.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -89,6 +88,32 @@
         Activity matches = tap(editions, "2028  England");
         assertEquals("UEFA Euro 2028", text(matches, R.id.headerText));
         return list(matches, R.id.yearlist);
+    }
+
+    /**
+     * Removes the user's visit 600003, so that the Euro 2028 played match starts unregistered and
+     * row 2 of its edition offers the plus button.
+     */
+    void unregisterPlayedMatch() {
+        post("deletematchvisit2", "gUserDBID=70001&gSID=sid70001&matchVisitID=600003");
+    }
+
+    /**
+     * Waits until the user's visits are checked, then checks the Euro 2028 edition's rows: the
+     * grounds and group headers, the played match and the upcoming fixture.
+     */
+    void assertEditionMatches(ListView matches) {
+        waitUntil("my visits checked", () -> app().selectedSubTournament.matches.get(0).searchMatchAlreadyRegistered);
+        // The replaceAll turns each long date (a word ending in "day", a number, a word and four
+        // digits) into DAY, so the expected text does not depend on the calendar.
+        assertEquals("Grounds|Group stage|Ullevaal Stadion DAY Norway 3 - 1 Sweden|Ullevaal Stadion DAY Norway 20:45 England|",
+                rows(matches).replaceAll("\\w+day \\d+ \\w+ \\d{4}", "DAY"));
+    }
+
+    /** Waits until the match is marked registered, then checks that the backend has the visit to match 500003. */
+    void assertVisitStored(Match m) {
+        waitUntil("the visit stored", () -> m.searchMatchAlreadyRegistered);
+        assertEquals("500003", post("checktournvisits", "gUserDBID=70001&gSID=sid70001&mids=500003"));
     }
 
     @Test
@@ -135,11 +160,7 @@
     public void n2_editionMatchesAndGrounds() {
         ListView matches = euro2028(signedIn());
         // the match I saw is marked registered (green, no "+")
-        waitUntil("my visits checked", () -> app().selectedSubTournament.matches.get(0).searchMatchAlreadyRegistered);
-        // The replaceAll turns each long date (a word ending in "day", a number, a word and four
-        // digits) into DAY, so the expected text does not depend on the calendar.
-        assertEquals("Grounds|Group stage|Ullevaal Stadion DAY Norway 3 - 1 Sweden|Ullevaal Stadion DAY Norway 20:45 England|",
-                rows(matches).replaceAll("\\w+day \\d+ \\w+ \\d{4}", "DAY"));
+        assertEditionMatches(matches);
         // Row 2 is the played match the user has already seen, so it must show no plus button.
         assertEquals(View.GONE, matches.getAdapter().getView(2, null, matches).findViewById(R.id.plusbutton).getVisibility());
         // Row 3 is the upcoming fixture, and it opens FutureMatchActivity.
@@ -164,9 +185,7 @@
         c.pause().stop().restart().start().resume();
         slow.countDown();
         ListView matches = list(c.get(), R.id.yearlist);
-        waitUntil("my visits checked", () -> app().selectedSubTournament.matches.get(0).searchMatchAlreadyRegistered);
-        assertEquals("Grounds|Group stage|Ullevaal Stadion DAY Norway 3 - 1 Sweden|Ullevaal Stadion DAY Norway 20:45 England|",
-                rows(matches).replaceAll("\\w+day \\d+ \\w+ \\d{4}", "DAY"));
+        assertEditionMatches(matches);
     }
 
     @Test
@@ -179,19 +198,14 @@
 
     @Test
     public void n2_addMyVisitFromTheEdition() {
-        // Removes visit 600003, so that row 2 offers the plus button.
-        post("deletematchvisit2", "gUserDBID=70001&gSID=sid70001&matchVisitID=600003");
+        unregisterPlayedMatch();
         ListView matches = euro2028(signedIn());
-        View row = matches.getAdapter().getView(2, null, matches);
-        row.findViewById(R.id.plusbutton).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The plus button asks for confirmation, and the positive button sends the save.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addVisit(matches);
         Match m = app().selectedSubTournament.matches.get(0);
-        waitUntil("the visit stored", () -> m.searchMatchAlreadyRegistered);
         // After the save, checktournvisits answers with match 500003, and the match's ground is
         // counted as visited once.
-        assertEquals("500003", post("checktournvisits", "gUserDBID=70001&gSID=sid70001&mids=500003"));
+        assertVisitStored(m);
         assertEquals(1, m.ground.visited);
     }
 
@@ -205,7 +219,7 @@
 
     @Test
     public void n2_addMyVisitAgainAfterALostNetwork() throws Exception {
-        post("deletematchvisit2", "gUserDBID=70001&gSID=sid70001&matchVisitID=600003");
+        unregisterPlayedMatch();
         UserDrawerActivity home = signedIn();
         ListView first = euro2028(home);
         Match m = app().selectedSubTournament.matches.get(0);
@@ -229,13 +243,12 @@
         }
         // back online, the same match is saved
         addVisit(matches);
-        waitUntil("the visit stored", () -> m.searchMatchAlreadyRegistered);
-        assertEquals("500003", post("checktournvisits", "gUserDBID=70001&gSID=sid70001&mids=500003"));
+        assertVisitStored(m);
     }
 
     @Test
     public void n2_visitSavedWhileTheFixtureIsOpened() throws Exception {
-        post("deletematchvisit2", "gUserDBID=70001&gSID=sid70001&matchVisitID=600003");
+        unregisterPlayedMatch();
         ListView matches = euro2028(signedIn());
         Match played = app().selectedSubTournament.matches.get(0);
         Match fixture = app().selectedSubTournament.matches.get(1);
